The location test only follows the path where the user grants the location permission. Nothing pins down what the device page does when the user refuses. In that case no fix may be turned into a station, so the stored place for page zero (city id, coordinates, name) should stay empty and the page should not show the nearest station. Please add a case for the refusal. Write it so that answering the permission dialog reads the same way in both tests, and a later change cannot start using locations without consent unnoticed.

The one location test builds a GPS fix near Linz and shows the fragment. It simulates that fix once and checks that `lat3` is still empty, because the first start only asks for the permission. It then grants whatever the activity last requested and simulates the fix again. Finally it checks that the stored place and `cities.get(0)` point at station 11010. That covers consent well. The opposite answer is not exercised anywhere, although it is just as much part of this page's job: a user who refuses must not end up with a place saved under the `*3` keys.

The granting code is also written for one particular request. It hard-codes an int array of exactly two `PERMISSION_GRANTED` values next to `asked.requestedPermissions`. If the fragment ever asks for one permission or three, the results array no longer matches the request. A second test copying this block would double that fragility. So I want to pull the answering into a small helper. It takes the fragment and the answer, reads `getLastRequestedPermission()` and builds a results array as long as `requestedPermissions`, filled with that one answer through `Arrays.fill`. It also grants the permissions on the shadow application only when the answer is a grant. The existing test then calls it with `PERMISSION_GRANTED` and keeps every assertion it has.

I considered a separate helper only for the denied path that hand-writes `PERMISSION_DENIED` twice. That would keep the hard-coded length and split one user action across two shapes of code. A single helper parameterised by the answer mirrors what a dialog does, where every asked permission gets the same reply. It also keeps the two tests visibly parallel.

The fix itself and the GPS-enabled `LocationManager` are also needed by both cases. I move them into two tiny helpers: one returns the location manager with `GPS_PROVIDER` enabled, the other returns a fresh `Location` at 48.29 / 14.31. The coordinates stay exactly as they are, because the assertions about Linz and `lat3` being "48.29" rest on them. The granted test still reuses one `fix` object for both simulations, as it does now.

The new case shows the fragment and answers with `PERMISSION_DENIED`. It then simulates the same Linz fix, drains the background work with `DataFolder.finishTasks()` and idles the main looper. Without a grant on the shadow application, the platform's permission check probably still reports the permission as missing, which is the realistic state after a refusal. The checks are that `lat3`, `aktualne_cityid3` and `nazov3` are still empty strings, and that `cities.get(0).cityId` is not "11010". For the last check I use `assertNotEquals`, which also tolerates a null id on an unset page. It needs one new static import next to the other assertion imports. `Arrays` needs an ordinary import beside `java.time.Duration`.

Take the Linz fix as input. Under the present lines, nothing says what happens after a denial. A fragment that registered for updates regardless of the answer would write `lat3` = "48.29" and `aktualne_cityid3` = "11010", and every test would still pass. With the new case, the same fragment fails on `assertEquals("", prefs.getString("lat3", ""))`. For the granted path nothing changes: the helper produces a results array of the requested length, all `PERMISSION_GRANTED`. Today that is the two-element array the test already passed. The stored values stay "11010", "/current/11010.xml", "linz", the two image paths, "48.29" and "Linz".

One edge case is the order of the denied test. It must answer the request that `show()` triggers, not an earlier one. Each test builds its own activity, so `getLastRequestedPermission()` reads that activity's request. If a future fragment stopped asking at start, `asked` would be null and the helper would fail loudly on `asked.requestedPermissions`. That is acceptable here, because both tests rely on the first start asking. Another subtlety is that I idle the main looper after `finishTasks()` in the denied case. Anything the fragment posted back would then have landed before the `cities` check, so the assertion is not passing merely because work is still queued.

I deliberately do not assert what `cities.get(0).cityName` shows after a refusal. The placeholder text for an unset device page is not something these tests pin down for page zero yet. Page one's locked placeholder "-----" may well differ from it. Asserting only that the page does not point at 11010 states the requirement without guessing a label.

Nothing in the `@Before`/`@After` fade clearing, `settle`, or the other tests is touched. The new helpers are private and static, so no other code depends on them. Every existing assertion keeps its expected value, and the granted test checks the same things in the same order as before.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import talravex.jan.wetter.osterreich.free.R;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +82,41 @@
         }
     }
 
-    @Test
-    public void aLocationFixPicksTheNearestStationAndRegionOnceThePermissionIsGranted() {
+    private static LocationManager gpsOn() {
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        QuickOverviewFragment fragment = show();
+        return locationManager;
+    }
+
+    private static Location linzFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(48.29);
         fix.setLongitude(14.31);
+        return fix;
+    }
+
+    /** answers the page's last permission request as a user would: every asked permission alike */
+    private static void answerPermissions(QuickOverviewFragment fragment, int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.getActivity()).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        fragment.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    @Test
+    public void aLocationFixPicksTheNearestStationAndRegionOnceThePermissionIsGranted() {
+        LocationManager locationManager = gpsOn();
+        QuickOverviewFragment fragment = show();
+        Location fix = linzFix();
         // a first start asks for the permission and requests no location before the answer
         shadowOf(locationManager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("lat3", ""));
 
-        ShadowActivity.PermissionsRequest asked = shadowOf(fragment.getActivity()).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        fragment.getActivity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(fragment, PackageManager.PERMISSION_GRANTED);
         shadowOf(locationManager).simulateLocation(fix);
         DataFolder.finishTasks();
 
@@ -110,6 +130,22 @@
         settle(() -> "11010".equals(fragment.cities.get(0).cityId));
         assertEquals("Linz", fragment.cities.get(0).cityName);
         assertEquals("11010", fragment.cities.get(0).cityId);
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheDevicePlaceUnset() {
+        LocationManager locationManager = gpsOn();
+        QuickOverviewFragment fragment = show();
+
+        answerPermissions(fragment, PackageManager.PERMISSION_DENIED);
+        shadowOf(locationManager).simulateLocation(linzFix());
+        DataFolder.finishTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", prefs.getString("lat3", ""));
+        assertEquals("", prefs.getString("aktualne_cityid3", ""));
+        assertEquals("", prefs.getString("nazov3", ""));
+        assertNotEquals("11010", fragment.cities.get(0).cityId);
     }
 
     @Test
